The simulated car always drives at one fixed speed: 1/7200 degree per one-second tick, so half a degree of route takes about an hour of real time. When a route is long there is no way to watch it play out faster, or to slow the car down near a tricky junction. Give the simulator an adjustable driving speed. It should have Faster and Slower controls in the window, sensible lower and upper limits, and an optional command-line starting value. At the default setting, behaviour must stay exactly as it is now.

Right now `setDriving(true)` assigns `speed = 0.0001388888888888889` directly, under a comment that explains it as 1/7200 degree per one-second tick. Nothing else ever sets a positive speed. `tick()` moves the car by `speed` along the current heading and publishes that value in the `GpsReading`. So the whole simulation runs at one hard-wired rate. Anyone watching a route has no control over pacing except Drive and Stop.

The magic literal is the root of it. I want to give that value a name, `BASE_SPEED`, and keep it bit-for-bit the same. Then I'll introduce a multiplier, `speedFactor`, which defaults to 1.0. Driving speed becomes `BASE_SPEED * speedFactor`. Multiplying by exactly 1.0 returns the same double, so with the default factor every GPS event carries the same speed value as today. The car also moves by the same step. `MapWindowTest` constructs the device with the no-argument constructor and calls `tick()` directly, and `StartTest` only constructs it. Neither touches the new field, so they should see no difference.

I could have made the speed a constructor parameter instead. But the existing constructors are what callers use today, and a constructor value can't be changed while the car is on the road, which is the whole point for someone watching the map. A mutable factor with a public getter and setter also serves tests and `main`. Buttons in the window serve the interactive user. The window already takes `JButton`s through `addControl`, so two more buttons, "Faster" and "Slower", fit the existing pattern.

The existing buttons use small named listener classes, `GpsEnableListener` and `GpsStopAction`, that live in their own files. My change stays within this file, so I'll attach anonymous `ActionListener`s that call a package-private `scaleSpeed(2.0)` or `scaleSpeed(0.5)`. That needs imports of `java.awt.event.ActionListener` and `ActionEvent`. Doubling and halving suit a simulator whose useful range covers a couple of orders of magnitude. Fixed additive steps would feel sluggish at the top end and overshoot zero at the bottom.

Threading matters here. Button handlers run on the Swing event thread, while `tick()` runs on the `Timer` thread and is `synchronized`. `setDriving` is already `synchronized` for the same reason, so `setSpeedFactor`, `getSpeedFactor` and `scaleSpeed` will be `synchronized` too. `scaleSpeed` reads and writes the factor inside one lock, so two quick clicks can't both read the old value and lose an update. That's why I don't let the listeners do `setSpeedFactor(getSpeedFactor() * 2)` themselves.

Next is what a factor change does mid-drive. The current code uses `speed > 0.0` as its signal that the car is moving. `tick()` checks `route != null && speed > 0.0` before doing waypoint logic, and stopping sets `speed = 0.0`. So `setSpeedFactor` updates `speed` immediately only when `speed > 0.0`. That way the new pace shows from the next tick onward. When the car is stopped, the factor is simply remembered, and the next `setDriving(true)` applies it. The factor deliberately survives Stop and Drive. Someone who slows down, stops to look at something and resumes probably expects the same pace. The reset logic in `setDriving` concerns position, not speed, and I'm leaving it alone.

For bounds I'll use `MIN_SPEED_FACTOR = 0.25` and `MAX_SPEED_FACTOR = 16.0`. Values beyond those are clamped rather than rejected. That way pressing Faster repeatedly just sticks at the top, with no exception thrown into the event thread. One input is truly meaningless, though: a factor that isn't positive, and that includes NaN. Clamping zero up to 0.25 would hide a caller's bug, and a negative factor would drive the car backwards. So `setSpeedFactor` throws `IllegalArgumentException` when `!(factor > 0.0)`. That form of the test also catches NaN, because every comparison with NaN is false. Positive infinity passes the test and is clamped to 16, which is harmless.

Why cap at 16 at all? The waypoint check in `tick()` counts a target as passed once the distance to it stops shrinking, and it does not snap the car onto the target. So after each turn the car can sit off the route by up to one step. At factor 1 a step is about 0.000139 degree, which is invisible. At 16 it is about 0.00222 degree, which is still small next to typical road segments but starting to show. Allowing factors of 100 or more would make the car cut corners visibly and could even skip past short segments within one tick. Snapping to waypoints would be a separate behaviour change, so I'm keeping the speed range modest instead.

Here are concrete values. Today, pressing Drive on any route of at least two points gives `speed = 0.0001388888888888889`, and 3600 ticks cover 0.5 degree. After the change, pressing Drive without touching the new controls gives `BASE_SPEED * 1.0`, which is the same value. If the user then clicks Faster twice, the factor goes 1 → 2 → 4 and `speed` becomes about 0.000555556, so 0.5 degree takes 900 ticks, a quarter of an hour. If the user clicks Slower three times from the default, the factor goes 1 → 0.5 → 0.25 → 0.125. That last value is clamped back to 0.25, giving about 0.0000347 degree per tick. In each case `setSpeedFactor` prints "Speed factor: " followed by the applied value, matching the file's existing habit of reporting state changes on standard output.

`main` currently takes no arguments into account. I'll let an optional first argument set the starting factor, so a demo can start straight at four-times speed. `Double.parseDouble` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. One catch of `IllegalArgumentException` therefore covers both an unparsable string and a non-positive number. In either case a short message is printed and the default is kept, rather than the whole program aborting after the window has already appeared. Setting the factor after construction is fine because the car hasn't started moving yet.

The comment above the speed assignment in `setDriving` has to change. It currently asserts a fixed 1/7200 degree per tick, which will no longer hold once the factor differs from 1. I'll restate it in terms of `BASE_SPEED` at a factor of 1. The class Javadoc, which just says "Simulated GPS monitor", is worth extending by a sentence so the speed controls are discoverable. The `speed` field's comment gains a note that it is zero while stopped. That is what the rest of the code already relies on, and the new setter depends on it too.

I'm deliberately leaving the overshoot handling in `tick()` as it is. The event still reports the pre-move position, the reset-on-new-route logic is unchanged, and `GpsEnableListener` and `GpsStopAction` keep calling `setDriving` exactly as before. `addListener`, `addGPSListener` and `removeGPSListener` are also untouched.

A test should cover these points. A freshly constructed device reports `getSpeedFactor()` of 1.0. `setSpeedFactor(0.0)`, a negative value and NaN each throw. `setSpeedFactor(100)` yields 16 and `setSpeedFactor(0.01)` yields 0.25. Calling `scaleSpeed(2.0)` at the maximum leaves it at the maximum. With a route and driving started, the `speed` in the next `GPSEvent` equals `BASE_SPEED` times the factor. After a stop, the factor is still reported unchanged and the published speed is 0.0. Those tests need a route from the window, so they probably fit alongside the existing window test that already drives `tick()` by hand.

@@ -1,5 +1,7 @@
 package com.allavo.highway;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,7 +16,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Simulated GPS monitor.
+ * Simulated GPS monitor. The simulated car drives at a base speed that
+ * the user can scale with the Faster and Slower buttons.
  */
 public class GPSDevice {
 	
@@ -31,8 +34,20 @@
 	/** Current location, in latitude/longitude. */
 	private GeoPoint position = null;
 	
-	/** Current speed, in degrees per update. */
+	/** Current speed, in degrees per update. Zero while stopped. */
 	private double speed = 0.0;
+	
+	/** Driving speed at a speed factor of 1: 1/7200 degree per one-second tick. */
+	static final double BASE_SPEED = 0.0001388888888888889;
+	
+	/** Slowest speed factor the driver may choose. */
+	static final double MIN_SPEED_FACTOR = 0.25;
+	
+	/** Fastest speed factor the driver may choose. */
+	static final double MAX_SPEED_FACTOR = 16.0;
+	
+	/** Multiplier applied to BASE_SPEED while driving. Kept across stops. */
+	private double speedFactor = 1.0;
 	
 	/** Current heading, in degrees. */
 	private double heading;
@@ -67,6 +82,20 @@
 		stop.addActionListener(new GpsStopAction(this));
 		window.addControl(drive);
 		window.addControl(stop);
+		JButton faster = new JButton("Faster");
+		faster.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scaleSpeed(2.0);
+			}
+		});
+		JButton slower = new JButton("Slower");
+		slower.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scaleSpeed(0.5);
+			}
+		});
+		window.addControl(faster);
+		window.addControl(slower);
 		
 		// Open the requested .osm file.
 		InputStream fi =
@@ -121,6 +150,45 @@
 	 */
 	public void removeGPSListener(GPSListener listener) {
 		this.listeners.remove(listener);
+	}
+	
+	/**
+	 * Returns the current speed factor. A factor of 1 drives at the
+	 * default simulated speed.
+	 */
+	public synchronized double getSpeedFactor() {
+		return speedFactor;
+	}
+	
+	/**
+	 * Sets the speed factor used while driving. Values outside
+	 * MIN_SPEED_FACTOR..MAX_SPEED_FACTOR are clamped to that range.
+	 * If the car is moving, the new speed applies from the next tick;
+	 * otherwise it applies the next time driving starts.
+	 *
+	 * @throws IllegalArgumentException if factor is not a positive number
+	 */
+	public synchronized void setSpeedFactor(double factor) {
+		// Also rejects NaN, for which every comparison is false.
+		if (!(factor > 0.0))
+			throw new IllegalArgumentException("Speed factor must be positive: " + factor);
+		if (factor < MIN_SPEED_FACTOR)
+			factor = MIN_SPEED_FACTOR;
+		if (factor > MAX_SPEED_FACTOR)
+			factor = MAX_SPEED_FACTOR;
+		speedFactor = factor;
+		// A stopped car stays stopped; the factor is used when driving resumes.
+		if (speed > 0.0)
+			speed = BASE_SPEED * speedFactor;
+		System.out.println("Speed factor: " + speedFactor);
+	}
+	
+	/**
+	 * Multiplies the speed factor, as the Faster and Slower buttons do.
+	 * The result is clamped like any other speed factor.
+	 */
+	synchronized void scaleSpeed(double multiplier) {
+		setSpeedFactor(speedFactor * multiplier);
 	}
 	
 	/**
@@ -145,8 +213,9 @@
 					routeIndex = 0;
 					position = (GeoPoint)route.get(routeIndex);
 				}
-				// 1/7200 degree per one-second tick, so 3600 ticks cover 0.5 degree.
-				speed = 0.0001388888888888889;
+				// BASE_SPEED is 1/7200 degree per one-second tick, so at a factor of 1,
+				// 3600 ticks cover 0.5 degree. The factor scales that distance.
+				speed = BASE_SPEED * speedFactor;
 				GeoPoint target = (GeoPoint)route.get(routeIndex + 1);
 				heading = position.bearingTo(target);
 				System.out.println("Start driving");
@@ -224,9 +293,21 @@
 	// MAIN PROGRAM
 	//
 	
+	/**
+	 * Runs the simulator on the default map. An optional first argument
+	 * gives the starting speed factor, e.g. 4 to drive four times as fast.
+	 */
 	public static void main(String[] argv) {
 		GPSDevice gps = new GPSDevice();
 		gps.addListener(new GpsEventPrinter());
+		if (argv.length > 0) {
+			try {
+				gps.setSpeedFactor(Double.parseDouble(argv[0]));
+			} catch (IllegalArgumentException e) {
+				// Covers unparsable numbers as well as non-positive ones.
+				System.out.println("Ignoring speed factor: " + argv[0]);
+			}
+		}
 	}
 
 
